On the migration summary page, a value that is wider than its column in the summary table is cut short when painted, and the page gives no way to read the rest short of resizing the column. Selection is switched off in the table, so clicking the cell does not help either. This is the last page where the user reviews the planned migration before applying it, so every value should be readable. Resting the mouse on a cell whose text is cut off should show the full text; cells that already fit should stay quiet.

The summary table is a plain JTable with row, column and cell selection all turned off. The stock Swing renderer draws a string that does not fit its column with an ellipsis at the end, and a plain JTable offers a tool tip only if the renderer or the table has been given one. Nothing here gives it one, so a long value loses its tail and the mouse brings up nothing. The user can drag a column border, but that takes the room from somewhere else.

That matters on this page more than on most. The table is what the user reads before agreeing to the migration, and it probably shares its width with the tree pane beside it in the split pane, so a narrow column is an ordinary situation. A cut-off name or size at this point means agreeing to something half read.

The natural hook is getToolTipText(MouseEvent), which Swing calls as the pointer moves over the table. JTable already registers itself with the tool tip manager, so overriding that one method in a small inner class, SummaryTable, is enough, and the table field can stay typed as JTable. I considered setting a tip inside a custom cell renderer, but that would mean installing a renderer for each column class and would displace whatever the table picks by default. Wider default columns only move the limit, and a horizontal scroll bar makes every row harder to read for the sake of a few long cells.

To decide whether a cell is cut off, I ask the same renderer component that paints it. prepareRenderer configures it for the row and column, its preferred width is what the text needs including the renderer's own border, and getCellRect with false for spacing gives the width it really gets. Measuring the string with font metrics alone would ignore that border and any icon, and would be off by a few pixels exactly where it counts. The tip text is also taken from the label and not from the model value, so it matches what the user sees, including any formatting the renderer applies.

Take a cell whose label needs 140 pixels in a column 100 pixels wide. With the present table the cell is painted shortened and getToolTipText returns null, so nothing appears. With SummaryTable, 140 is greater than 100 and the full label text comes back as the tip. If the label needs 80 pixels, or exactly 100, the comparison is not greater, the result is null and no tip appears. When the user widens the column to 150 the first cell goes quiet too, because the widths are read on each call and nothing is remembered.

There are a few edges. A pointer below the last row or outside any column yields -1 from rowAtPoint or columnAtPoint, and that returns null before any renderer is asked. If a renderer supplies a tip of its own, the superclass finds it first and I return it untouched. A renderer that is not a JLabel has no text I can rely on, so it gets no tip, and a label with null or empty text, such as one holding just an icon, gets none either. Column headings are left as they are; the need here is the values.

Nothing outside the panel has to change. MigrationWizard builds the panel from the navigator and itself, and that constructor keeps its signature. SummaryTable adds no state and no constructor of its own, so the selection settings made right after construction apply to it just as they do to the plain table. The new code needs imports for Component, MouseEvent and JLabel, and it sticks to calls that old Swing versions have.

A test should put a long string in a one-row model, set a narrow column width, and check that a mouse event over the cell yields the whole string. It should then widen the column past the label's preferred width and expect null, check the boundary where both widths are equal, and send an event below the last row and expect null as well. A renderer with its own tool tip should still win over the cell text.

@@ -26,15 +26,18 @@
 import com.ibm.sysmgt.raidmgr.wizard.framework.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -107,7 +110,8 @@
 		// can shrink the tree pane fully.
 		treeScrollPane.setMinimumSize(new Dimension(1,1));
 	}
-	table = new JTable();
+	// Cells cannot be selected, so the table shows the full text of a cut-off cell as a tool tip.
+	table = new SummaryTable();
 	table.setRowSelectionAllowed(false);
 	table.setColumnSelectionAllowed(false);
 	table.setCellSelectionEnabled(false);
@@ -305,6 +309,41 @@
         }
     }
     
+    //-- SummaryTable Class ------------------------------------------------------
+    
+    /**
+     * Table that shows the full text of a cell as a tool tip when the column is
+     * too narrow to display it.
+     */
+    class SummaryTable extends JTable {
+        
+        public String getToolTipText(MouseEvent evt) {
+            
+            // A tool tip supplied by the renderer itself takes precedence.
+            String tip = super.getToolTipText(evt);
+            if (tip != null)
+                return tip;
+            
+            int row = rowAtPoint(evt.getPoint());
+            int column = columnAtPoint(evt.getPoint());
+            if (row < 0 || column < 0)
+                return null;
+            
+            // Measure the component that paints the cell, so its border and font are counted.
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            if (!(cell instanceof JLabel))
+                return null;
+            if (cell.getPreferredSize().width <= getCellRect(row, column, false).width)
+                return null;
+            
+            // An empty label, such as one that holds only an icon, has nothing to show.
+            String text = ((JLabel)cell).getText();
+            if (text == null || text.length() == 0)
+                return null;
+            return text;
+        }
+    }
+    
     //-- Implementation of the ActionListener interface -----------------------
     
     /* (non-Javadoc)
